Once a grandpa scene has asked for the `SceneVillage` of a village part, that part is never released. The lookup behind `SceneVillage.of` is meant to forget parts nobody uses any more, yet it keeps each one reachable for the life of the process, along with its container and the prop actor. Every village that is opened and closed therefore adds to memory. A part that nothing else uses should be collectable. While a part is in use, its scenes must still share one prop actor, and callers of `of` and `propActor` should need no changes.

The companion object keeps a static `WeakHashMap` named `byPart`, from `VillageLifePart` to `SceneVillage`. The choice of a weak map shows the intent: when a village part goes away, its entry should go too. That only works if the value does not lead back to the key, because a `WeakHashMap` holds its keys weakly but its values strongly.

Here the value does lead back to the key. `SceneVillage` is constructed with the part and stores it in `private val life`, which is an ordinary strong field. So the chain runs from the static map to the entry's value, from there to `life`, and `life` is the entry's own key. The key never becomes weakly reachable, the entry is never expunged, and the map behaves like a plain `HashMap` that nobody clears.

There is a second chain through the prop. `SceneVillage` also stores the actor in `prop`, and the actor is built with `AnimationActor(life.landscapeView)`. The view probably refers back to the part or to much of what the part owns, and the actor is also a child of `life.container`. Making only `life` weak would therefore not be enough, since the strongly held prop could still keep the same objects in memory.

Two villages in sequence show the effect. A scene calls `of(a)`, village `a` is closed and everyone else drops it, then a scene calls `of(b)`. Under the present lines `byPart` holds two entries, and `a` stays strongly reachable through its own `SceneVillage`. Under the new lines neither static map holds anything strongly. After a collection the entry for `a` is cleared, and only `b` remains for as long as `b` itself is in use.

The simplest idea is to wrap the map's value in a `WeakReference<SceneVillage>` and leave the rest alone. That fixes the leak but breaks the sharing of the prop. `BaseScene.village()` calls `SceneVillage.of` on every use, so a view may well be held by nobody between two calls. If it were collected in between, the next view would start with `prop` equal to null and add a second `scene_prop` actor to the container, while the first one stayed there.

So the prop needs a place of its own, keyed by the part and not by the view. I keep two static maps, `views` and `props`, both with weak keys and weakly referenced values. `propActor` looks the actor up in `props` under `life` and stores a new one there. The view then has no mutable state left, so it no longer matters whether a caller gets the earlier view or a fresh one.

Holding the prop only weakly is safe because something else owns it. `propActor` adds the actor to `life.container` before it records it, so the container keeps it alive for as long as it is drawn there. Until that point the local variable `actor` holds it. As an example, suppose `propActor()` returns actor `p` for part `a`, the view is then collected, and a scene asks again. `of(a)` builds a new view, `props[a]` still yields `p` because the container holds it, and `p` is returned just as it is today.

One case does differ. If some scene takes the prop out of the container without disposing it and then drops its own reference, the present code returns that detached actor on the next call. With weak references the actor may have been collected by then, in which case `propActor` creates a new hidden one and adds it to the container. I think that result is acceptable, and arguably more useful than an actor that is no longer drawn, but it has to be checked whether any scene detaches the prop this way. The `isDisposed` test after the lookup stays as it is, so a disposed prop is still replaced.

I also considered making `life` itself a weak reference inside `SceneVillage`. That would let the map keep its views strongly, but every method would then have to decide what to do when the part has gone, and a caller holding only the view could lose the part underneath it. A strong `life` in the view is the right ownership: whoever holds a view is using the village. It is only the static side that must not own anything.

I could also drop the map of views and let `of` return a new object every time, since the view carries no state after this. I keep `views` because `of` returns the same instance for the same part today, and some caller may compare views or key something by them. As long as a caller holds a view, `of` keeps returning that very instance, so anyone able to compare two views still sees them as equal.

Since both maps need the same weak key and weak value handling, I put it in one small private class, `WeakPartMap`, with `get` and `set` operators. Its comment records why the values must be weak, because that is exactly the trap the present map falls into. Entries whose value has been collected while the part lives on cost next to nothing: `get` returns null for them, and the next `set` for that part replaces them. Neither the present map nor the new ones are synchronized, so access should stay on the one thread that probably runs the scenes.

A test should pin down both halves. First, create a part, call `of` and `propActor` on it, drop every strong reference except a `WeakReference` to the part, and request collection in a bounded loop until the reference clears; under the present lines it never clears. Second, with the part kept alive, drop the view, collect, call `of` again, and assert that `propActor()` returns the same actor as before. A third, cheap case checks that two calls of `of` return the same instance while the first result is still held.

@@ -8,18 +8,23 @@
 import scene.SceneMap
 import spot.Spot
 import village.life.VillageLifePart
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * The village as the grandpa scenes see it: the shared prop actor (the pig at the door, the sled),
  * grandma, the house door, the routes and the container actors are drawn in.
+ *
+ * Whoever holds a SceneVillage keeps its village part alive. It has no state of its own: what the
+ * scenes of one part share is kept per part in the companion, which keeps nothing alive.
  */
 class SceneVillage private constructor(private val life: VillageLifePart) {
-    private var prop: AnimationActor? = null
-
-    /** The prop actor the door and sled scenes animate; made hidden on first use. */
+    /**
+     * The prop actor the door and sled scenes animate; made hidden on first use.
+     * There is one per village part, and the part's container is what keeps it alive.
+     */
     fun propActor(): AnimationActor {
-        val existing = prop
+        val existing = props[life]
         if (existing != null && !existing.isDisposed) return existing
         val actor = AnimationActor(life.landscapeView)
         actor.name = "scene_prop"
@@ -29,7 +34,7 @@
         actor.setVisible(false)
         life.container.addChild(actor)
         actor.loadThen { }
-        prop = actor
+        props[life] = actor
         return actor
     }
 
@@ -47,9 +52,30 @@
     fun container(): rs.lib.mp.pixi.Container = life.container
 
     companion object {
-        private val byPart = WeakHashMap<VillageLifePart, SceneVillage>()
+        private val views = WeakPartMap<SceneVillage>()
+        private val props = WeakPartMap<AnimationActor>()
 
-        fun of(life: VillageLifePart): SceneVillage = byPart.getOrPut(life) { SceneVillage(life) }
+        /** The village of the part: the same instance for as long as anything holds it. */
+        fun of(life: VillageLifePart): SceneVillage =
+            views[life] ?: SceneVillage(life).also { views[life] = it }
+    }
+}
+
+/**
+ * Values by village part, keeping neither the part nor the value alive.
+ *
+ * Weak keys alone are not enough: the values here refer back to their part, so a strongly held
+ * value would keep its own key reachable and the entry would never go away. A value must
+ * therefore be owned by something else for as long as it is needed.
+ */
+private class WeakPartMap<V : Any> {
+    private val refs = WeakHashMap<VillageLifePart, WeakReference<V>>()
+
+    /** The value of the part, or null if there is none or it has been collected. */
+    operator fun get(life: VillageLifePart): V? = refs[life]?.get()
+
+    operator fun set(life: VillageLifePart, value: V) {
+        refs[life] = WeakReference(value)
     }
 }
 
